The optional workItemId and note of a timesheet entry input do not survive an explicit null. Reading input where either field is present as null goes through the plain string serializer instead of the nullable one the descriptor declares. Writing with defaults requested hands a null value to that same serializer. Both fields should read and write null cleanly.

workItemId and note are nullable fields, and the masked constructor sets them to null when they are absent. childSerializers declares d_2.D0(string) for exactly these two indices and the plain string serializer for projectId, date and source. The deserialize loop and serialize do not follow that declaration. Index 1 and index 4 are decoded through composite.b with StringSerializer.INSTANCE. Index 1 and index 4 are also encoded through composite.t with StringSerializer.INSTANCE. The serializer that actually runs for these elements therefore differs from the one the descriptor's child serializers promise. Because the declared one is used only for the nullable properties, it is probably the one that tolerates null.

Here is what breaks on reading. Take input with projectId "p", workItemId given as an explicit null, date "2024-01-02" and minutes 30. The loop reaches index 1 and asks the plain string serializer to decode a null element, which it probably cannot do, so the whole entry fails to decode. A missing workItemId works today, but an explicit null does not. With the nullable serializer, the same input yields workItemId null and seen 15, which passes the 13 check, and the entry is built with note null and source "manual".

Writing has the same problem. When the format asks for defaults, shouldEncodeElementDefault returns true for index 1. The guard `encodeWorkItemId || workItemId != null` then lets a null workItemId through to composite.t with the non-null string serializer, and that probably fails. Without encodeDefaults the guard skips nulls, which is why the common path works. With the nullable serializer, the same value writes an explicit null, and that null then reads back correctly after the deserialize fix. The same reasoning applies to note at index 4.

I use the serializer that childSerializers already declares, d_2.D0(StringSerializer.INSTANCE), at all four call sites. I do not add special-case null checks around the calls, because that would still leave the encode and decode paths out of step with the descriptor. I also do not want to change the guards in serialize. They already decide correctly when an element is written, and only the serializer used for the value is wrong. projectId, date and source stay on composite.k and composite.v, since they are non-null. The comment in the index 4 branch claims optional strings pass the plain string serializer, so it has to say what they pass now.

Nothing changes for callers that build the entry through the public constructor, and the serializer instance that the work model serializers wrap keeps its identity. A test should decode input with explicit nulls for workItemId and note and get an equal entry with both null. It should also encode an entry with both null under a format that encodes defaults and check that decoding the output round-trips. A third check should confirm that without defaults the output still contains only projectId, date and minutes.

@@ -180,7 +180,7 @@
                     projectId = composite.k(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    workItemId = (String) composite.b(serialDescriptor, 1, StringSerializer.INSTANCE, workItemId);
+                    workItemId = (String) composite.b(serialDescriptor, 1, d_2.D0(StringSerializer.INSTANCE), workItemId);
                     seen |= 2;
                 } else if (index == 2) {
                     date = composite.k(serialDescriptor, 2);
@@ -189,9 +189,10 @@
                     minutes = composite.m(serialDescriptor, 3);
                     seen |= 8;
                 } else if (index == 4) {
-                    // Optional strings pass their previous value and the string serializer, unlike
-                    // projectId, date and source.
-                    note = (String) composite.b(serialDescriptor, 4, StringSerializer.INSTANCE, note);
+                    // Optional strings pass their previous value and the same d_2.D0 string
+                    // serializer that childSerializers declares, so an explicit null is accepted,
+                    // unlike projectId, date and source.
+                    note = (String) composite.b(serialDescriptor, 4, d_2.D0(StringSerializer.INSTANCE), note);
                     seen |= 16;
                 } else {
                     if (index != 5) {
@@ -221,14 +222,14 @@
             boolean encodeWorkItemId = composite.shouldEncodeElementDefault(serialDescriptor, 1);
             String workItemId = value.workItemId;
             if (encodeWorkItemId || workItemId != null) {
-                composite.t(serialDescriptor, 1, StringSerializer.INSTANCE, workItemId);
+                composite.t(serialDescriptor, 1, d_2.D0(StringSerializer.INSTANCE), workItemId);
             }
             composite.v(serialDescriptor, 2, value.date);
             composite.r(3, value.minutes, serialDescriptor);
             boolean encodeNote = composite.shouldEncodeElementDefault(serialDescriptor, 4);
             String note = value.note;
             if (encodeNote || note != null) {
-                composite.t(serialDescriptor, 4, StringSerializer.INSTANCE, note);
+                composite.t(serialDescriptor, 4, d_2.D0(StringSerializer.INSTANCE), note);
             }
             boolean encodeSource = composite.shouldEncodeElementDefault(serialDescriptor, 5);
             String source = value.source;
